The top bar buttons can keep working on outdated state. If the top bar content is supplied again at the same place with a different `captureState`, `firstActionState` or `secondActionState`, the click handler already on screen still holds the old state object, so a tap goes to state that the screen no longer uses. The loading button never picks up a replacement, and the two action buttons do so only when a callback changes as well. Rework how the buttons get their handlers so that each always acts on the state currently supplied, without rebuilding handlers on every recomposition.

Each branch of the `when` creates its click handler inside `remember`, and the keys of that `remember` decide when the handler is replaced. The loading branch has no keys, so `ImageSearchCallback(captureState, 9)` is built once for its position in the composition and keeps that first `captureState`. The two action branches are keyed on `onRetake` and `onConfirm`, yet the `ErrorTextContent` they build also receives `firstActionState` or `secondActionState`. Those state objects are missing from the keys, so replacing one of them is not noticed.

This matters because the states are constructor parameters of `TopBarContent`, and nothing in the class guarantees that successive instances receive the same `MutableState` objects. A caller that keeps its states in a `remember` with a key, for instance, hands over new ones when that key changes. If the new instance is invoked at the same composition position, `remember` returns the handler from the previous instance. The handler presumably writes to the state it is given, in which case the tap changes an object that nobody reads any more, and the button appears dead.

Take the first action with callbacks `f` and `g` and state `A`, followed by a recomposition with `f`, `g` and a new state `B`. Under the present keys both compositions compare `f` and `g`, find them equal, and keep `ErrorTextContent(f, g, A, 1)`. With the state among the keys, `A` and `B` differ and the handler becomes `ErrorTextContent(f, g, B, 1)`. In the loading branch, the same replacement leaves `ImageSearchCallback(A, 9)` in place today, whereas keying on `captureState` gives `ImageSearchCallback(B, 9)`.

I could simply add one more key to each action branch, but those branches are copies of each other that differ only in the state, the number and the content, and their key lists have to match the constructor arguments by hand. I would rather have one private composable, `ActionButton`, which takes those three values, remembers the handler and draws the `TextButton`. The arguments of `ErrorTextContent` and the keys then sit next to each other in a single place. The loading branch builds a different handler type from different arguments, so it stays separate and only gains its key. Dropping `remember` altogether would also cure the stale state, but it would create a handler on every recomposition, which the header comment says the class wants to avoid.

The key has to be the `MutableState` object and not its `value`. The handler receives the object, so a change from `false` to `true` inside the same object needs no new handler. The states that `mutableStateOf` returns compare by identity, so two separate objects that both hold `false` still count as different keys, which is what I want here. A caller that creates a fresh state on every recomposition will get a fresh handler each time, and that is correct, because the old handler would point at the wrong object.

I also pass the number as a key, since it is an argument of the handler too. It is a constant at both call sites, 1 and 2, so it never triggers a rebuild by itself, but the key list then matches the constructor call completely. I type it as `Int`, which is probably what `ErrorTextContent` declares, and compiling will confirm that. The conditions on the flags are untouched, and each button keeps its own content. The comments that describe the keys, including the one in the file header, have to change with the code.

A Compose test should hold the callbacks fixed, swap the state object for a new one while a button is showing, tap the button, and check that only the new object is affected. It should do this for the loading, first and second buttons. A further check should recompose with identical arguments and confirm that the handler instance is retained, so that the benefit of `remember` is not lost.

@@ -1,8 +1,8 @@
 /*
  * Chooses the single action button shown in a top bar from three flags, checked in priority order:
  * loading first, then the first action, then the second. When none is set, nothing is drawn. Each
- * branch builds its click handler inside remember, so the handler is not recreated on every
- * recomposition.
+ * click handler is built inside remember and keyed on the callbacks and state it is given, so it
+ * survives recomposition but is rebuilt as soon as one of them is replaced.
  */
 package app.lambdas
 
@@ -24,37 +24,40 @@
     private val secondActionState: MutableState<Boolean>
 ) {
 
+    // The keys match the arguments of the handler, so it never holds a callback or state that has
+    // since been replaced.
+    @Composable
+    private fun ActionButton(
+        actionState: MutableState<Boolean>,
+        number: Int,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val onClick = remember(onRetake, onConfirm, actionState, number) {
+            ErrorTextContent(onRetake, onConfirm, actionState, number)
+        }
+        TextButton(
+            onClick = onClick,
+            content = content
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         when {
             isLoading.value -> {
-                // With no keys, this callback is built once for this position in the composition
-                // and keeps the arguments it was first given.
-                val onClick = remember { ImageSearchCallback(captureState, 9) }
+                // Keyed on the state object itself, so a new callback is built when another one is
+                // supplied, but not when its value changes.
+                val onClick = remember(captureState) { ImageSearchCallback(captureState, 9) }
                 TextButton(
                     onClick = onClick,
                     content = ButtonContent.loadingActionContent
                 )
             }
             showFirstAction.value -> {
-                // Keyed on the two callbacks, so a new handler is built when either one changes;
-                // the state and number passed differ per branch.
-                val onClick = remember(onRetake, onConfirm) {
-                    ErrorTextContent(onRetake, onConfirm, firstActionState, 1)
-                }
-                TextButton(
-                    onClick = onClick,
-                    content = ButtonContent.firstActionContent
-                )
+                ActionButton(firstActionState, 1, ButtonContent.firstActionContent)
             }
             showSecondAction.value -> {
-                val onClick = remember(onRetake, onConfirm) {
-                    ErrorTextContent(onRetake, onConfirm, secondActionState, 2)
-                }
-                TextButton(
-                    onClick = onClick,
-                    content = ButtonContent.secondActionContent
-                )
+                ActionButton(secondActionState, 2, ButtonContent.secondActionContent)
             }
         }
     }
